The media grid fails silently. A tapped entry whose extension matches neither the video nor the image check does nothing, and it leaves no trace. When the photo viewer opens, nothing records that video entries are counted in its list and in its position. `queryMedias` keeps appending, so a second call shows everything twice with no hint why. `setMedias(null)` empties the grid without comment.

I want logcat output that shows what each tap resolved to, what was loaded and from where, and a warning when duplicates are appended. That makes blank screens and wrong viewer pages traceable from the device log. The grid's behaviour stays as it is.

The manager does three things: it fills the grid from `setMedias`, appends database rows in `queryMedias`, and routes taps in `onItemClick`. None of these writes anything to the log. Every problem in this class can only be worked out by guessing from what the screen shows.

The tap handler is the worst case. It builds an empty `Intent` and picks a target from `filelastname`: "mp4" means video, and png/jpg in either case, or "http" in `filepath`, means image. It starts an activity only if `intent.getComponent() != null`. An entry such as "clip.mov" or "doc.pdf" matches neither branch and is dropped silently. A null `filelastname` throws a `NullPointerException` on the first `contains`, and the crash log then gives no clue which entry caused it. I want one debug line per tap with the position, the list size and the entry's three path fields. I also want a warning before the line that will throw when `filelastname` is null, and a warning in the branch where no component was set. That branch gets an explicit else, and the comment above it is extended to say a warning is logged.

The photo branch has a quieter trap. The loop adds the `filepath` of every entry, videos included, and passes the tapped `position` as `currentPosition`. Take a grid holding a video at 0 and photos at 1 and 2, and a tap on position 1. The viewer receives three paths and index 1, and index 0 of its list is a video path it probably cannot display. I am not changing what the viewer receives, because that belongs to the viewer's contract. I will log how many paths go in and the current position, and warn with the number of mp4 entries in the list, so a wrong or broken first page can be explained from the log.

For the video branch I add a debug line with the `photoPath` being opened. I also warn when `photoPath` is null or empty, since playback from an empty URL fails far from here. Note that the video path comes from `photoPath` while the image paths come from `filepath`. Logging all three fields for the tapped entry lets someone see right away whether the wrong field was filled in.

`setMedias` clears the list and adds everything unless it is given null. I log the list size afterwards. For null I log a separate line, because an empty grid caused by a null argument looks exactly like an empty grid caused by an empty list. TaskDetailActivity, addFarmingActivity and addFarmingFarmersActivity all call it with a list they built themselves, so this is where their data first enters the class.

In `queryMedias` I log the format type, the uuId, the number of rows found and the size of the existing list. When nothing is found, the refresh view keeps its visibility, and I note that too, because that is the visible difference a user would report. The important diagnostic is duplication. The method appends without clearing, so I count how many of the new rows have a non-null `filepath` equal to one already in `mediaList`, and warn with that count before `addAll`. For example, if `setMedias` loaded two entries and `queryMedias` returns the same two, the current code silently ends with four. The new code ends with the same four but logs "2 of 2 entries are already in the grid". I count against the existing list only, not duplicates within the query result itself, because the warning is about repeated calls. Entries with a null `filepath` are never counted as duplicates, so the check cannot throw.

Another option was to put the logging inside the adapter, or to fix the duplication by clearing first. Clearing would change what callers get, and the adapter does not know where data came from or what a tap resolved to. This class is where both facts meet, so the diagnostics belong here.

To keep the messages consistent I add one private static helper that renders an entry as its `filelastname`, `filepath` and `photoPath`, and returns "entry=null" for a null entry. A second private helper counts the already-shown entries. Both are private, so no caller is affected. The log tag is a private constant named after the class. The import of `android.util.Log` is the only new dependency, and it is part of the platform.

Behaviour must not move. `mediaList.get(position)` is now called once more at the top of the handler, into a local variable. For a bad position it throws the same `IndexOutOfBoundsException` it would have thrown on the first `get`. For a null entry, the new null check on `clicked.filelastname` throws the same `NullPointerException` the original `contains` call would have thrown. A null `filelastname` still reaches the original `contains` and fails there, after the warning. The branch conditions, the extras, the bundle and the `startActivity` guard are untouched, and so are the `setMedias` and `queryMedias` results.

A test should pin several things: a tap on an entry named "a.mov" starts nothing and emits the warning; a tap on a photo in a mixed grid still passes the full path list and the unchanged `currentPosition`; and calling `queryMedias` twice with the same rows still doubles the list while logging the duplicate count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ShowMediaManager {
+    private static final String TAG = "ShowMediaManager";
     private Activity mActivity;
     private GridView myGridView;
     private ShowMediaAdapter mediaAdapter;
@@ -42,8 +44,18 @@
                 // are recognised by a png or jpg extension in lower or upper case, or by http in
                 // filepath.
                 Intent intent = new Intent();
+                MediaEntity clicked = mediaList.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " of " + mediaList.size()
+                        + " " + describe(clicked));
+                if (clicked.filelastname == null) {
+                    Log.w(TAG, "onItemClick: filelastname is null at position " + position);
+                }
                 //点击的是视频
                 if (mediaList.get(position).filelastname.contains("mp4")) {
+                    if (clicked.photoPath == null || clicked.photoPath.length() == 0) {
+                        Log.w(TAG, "onItemClick: video entry at position " + position + " has no photoPath");
+                    }
+                    Log.d(TAG, "onItemClick: opening video " + clicked.photoPath);
                     intent.putExtra("videoUrl", mediaList.get(position).photoPath);
                     intent.setClass(mActivity, PlayVideoActivity.class);
                 } else if (mediaList.get(position).filelastname.contains("png")
@@ -61,15 +73,31 @@
                         list.add(mediaEntity.filepath);
                     }
 
+                    int videoEntries = 0;
+                    for (MediaEntity entity : mediaList) {
+                        if (entity.filelastname != null && entity.filelastname.contains("mp4")) {
+                            videoEntries++;
+                        }
+                    }
+                    Log.d(TAG, "onItemClick: opening photo viewer with " + list.size()
+                            + " paths, currentPosition=" + position);
+                    if (videoEntries > 0) {
+                        Log.w(TAG, "onItemClick: photo list includes " + videoEntries
+                                + " video entries; currentPosition counts them too");
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", list);
                     intent.putExtras(bundle);
                     intent.setClass(mActivity, ShowPhotoActivity.class);
                 }
                 // An entry matching neither branch leaves the Intent without a target class, so
-                // nothing is started for it.
+                // nothing is started for it and a warning is logged instead.
                 if (intent.getComponent() != null) {
                     mActivity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: no viewer for position " + position + " "
+                            + describe(clicked));
                 }
             }
         });
@@ -83,6 +111,9 @@
         mediaList.clear();
         if (media != null)
             mediaList.addAll(media);
+        else
+            Log.d(TAG, "setMedias: null list, grid left empty");
+        Log.d(TAG, "setMedias: showing " + mediaList.size() + " entries");
         mediaAdapter.notifyDataSetChanged();
     }
 
@@ -93,11 +124,44 @@
     public void queryMedias(int foramType, String uuId, LinearLayout llRefresh) {
         DataBaseUtil dataBaseUtil = new DataBaseUtil();
         ArrayList<MediaEntity> mediaFormById = dataBaseUtil.queryMedias(uuId);
+        Log.d(TAG, "queryMedias foramType=" + foramType + " uuId=" + uuId
+                + " found=" + mediaFormById.size() + " existing=" + mediaList.size());
         if (mediaFormById.size() > 0) {
             llRefresh.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "queryMedias: nothing stored for uuId=" + uuId + ", refresh view left as is");
         }
         dataBaseUtil.close();
+        int duplicates = countAlreadyShown(mediaFormById);
+        if (duplicates > 0) {
+            Log.w(TAG, "queryMedias: " + duplicates + " of " + mediaFormById.size()
+                    + " entries are already in the grid and will appear twice");
+        }
         mediaList.addAll(mediaFormById);
         mediaAdapter.notifyDataSetChanged();
     }
+
+    private int countAlreadyShown(List<MediaEntity> found) {
+        int count = 0;
+        for (MediaEntity candidate : found) {
+            if (candidate == null || candidate.filepath == null) {
+                continue;
+            }
+            for (MediaEntity existing : mediaList) {
+                if (existing != null && candidate.filepath.equals(existing.filepath)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describe(MediaEntity entity) {
+        if (entity == null) {
+            return "entry=null";
+        }
+        return "filelastname=" + entity.filelastname + " filepath=" + entity.filepath
+                + " photoPath=" + entity.photoPath;
+    }
 }
